The note detail box can lose track of where it sits in the window. If the screen is recomposed with a different root offset state, positions keep going to the first one, so the content reads an offset that nobody updates and shared-element bounds can be misplaced. A position report is also taken on trust, whether or not the coordinates are attached and the offset is finite. The offset should always land in the state currently passed in, and an unusable report should leave the last good value alone. Normal reports and existing callers must keep working unchanged.

The box records its window position through a callback given to onGloballyPositioned, and that callback sits inside a remember with no key. It therefore captures the rootOffsetInWindow of the first composition and keeps it for as long as the box stays in the composition. The comment above it presents this as a benefit, since the lambda is not rebuilt with each new parameter set. For this one parameter it is a fault, because the lambda writes into it.

As long as the caller passes the same MutableState every time, nothing goes wrong. The trouble starts when a recomposition brings in another instance, for example because the caller remembers its state per note. Say state A holds (0, 84) and is then replaced by state B, which starts at Offset.Zero. With the present lines the next report of (0, 84) goes to A again, and B stays at (0, 0). Anything that reads B to offset shared-element bounds is then 84 pixels out vertically, and no later report corrects it. Whether the caller does this today still has to be checked, but the function's signature allows it.

Keying the remember on rootOffsetInWindow fixes the cause. While the instance is the same, the lambda is the same, so ordinary recompositions stay as cheap as they are now. When the instance changes, a new lambda is built around the new state, and in the example the report of (0, 84) is written to B. MutableState compares by identity, so a mere change of the offset value does not rebuild anything.

I consider rememberUpdatedState as well, which would keep a single lambda and let it look up the current state. It has a weakness here: the modifier would look unchanged, so Compose would have no reason to report the position again, and B would keep its initial value until the box next moved. A new lambda makes the modifier differ, which should prompt a fresh report even if the box has not moved. Dropping remember altogether would also be correct, but would give up the stable callback that the present code clearly wants.

The second gap is in what gets written. The callback stores the result of positionInWindow directly. Compose refuses that call with an exception when the coordinates are no longer attached, and a broken transform further up, such as a NaN translation, could yield an offset that is not a number. Compose normally reports only attached coordinates, so I treat the first case as a safeguard and not as something I expect to see often. The second matters more, because a NaN offset spreads into every bound computed from it.

I put both checks into a small private extension on LayoutCoordinates that returns the position or null, and the callback writes only when it gets one. If the state holds (0, 84) and a report comes out as (NaN, 84), the present lines store the NaN; the new ones keep (0, 84). Holding the last good value is better than falling back to Offset.Zero, since zero is a legitimate position and would pass for a real measurement. For the same reason a report of (0, 0), or one with negative coordinates, must still be stored. I test isSpecified before isFinite, because some Compose versions throw when the components of an unspecified offset are read.

The comments have to follow. The opening one says the offset is rewritten on each layout pass, which no longer holds when a report is skipped, and the one above the box praises the unkeyed behaviour. The function's parameters stay as they are, so callers need no change. Two extension imports from the geometry package are needed.

The key test composes the box with one state, swaps in a second without moving the box, and expects the second to receive the position; that also settles whether the fresh report arrives as I expect. Another should swap nothing, move the box and see the same state follow. For the checks, fake coordinates that are detached, unspecified or NaN should leave an earlier value untouched, while zero and negative positions should go through.

@@ -3,7 +3,10 @@
  * and hands all screen state to the content built by NoteDetailBoxLambda. The caller owns every
  * mutable state passed in, such as the displayed note, exit bounds, exiting flag, related tasks
  * and root offset. This function only passes them on, except for rootOffsetInWindow, which it
- * rewrites on each layout pass. The content therefore always sees the latest root offset.
+ * rewrites whenever layout reports a usable window position. A report from detached coordinates,
+ * or one whose offset is not finite, leaves the previous value in place. If the caller swaps in
+ * another root offset state, the writes move to that one, so the content and the tracking always
+ * share the same state.
  */
 package io.mirozo.app.home.notes
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,16 +53,21 @@
     relatedTasks: MutableState<List<MemoTask>>,
     rootOffsetInWindow: MutableState<Offset>
 ) {
-    // The positioning callback is wrapped in remember, so the same lambda instance is kept across
-    // recompositions and is not rebuilt with each new parameter set.
+    // The positioning callback is remembered per rootOffsetInWindow instance. It is kept across
+    // recompositions that pass the same state and rebuilt when the caller passes another one.
+    // Without the key it would go on writing to the first state while the content reads the new one.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned(
                 // Track where the root sits in the window so shared-element bounds can be offset.
-                remember {
+                remember(rootOffsetInWindow) {
                     { coords: LayoutCoordinates ->
-                        rootOffsetInWindow.value = coords.positionInWindow()
+                        val position = coords.windowPositionOrNull()
+                        // Keep the last good offset when this report has no usable position.
+                        if (position != null) {
+                            rootOffsetInWindow.value = position
+                        }
                     }
                 }
             )
@@ -84,3 +94,16 @@
         )(this)
     }
 }
+
+/**
+ * Returns the position of these coordinates in the window, or null if it cannot be used: the
+ * coordinates are detached, or the offset is unspecified, NaN or infinite. Zero and negative
+ * positions are valid and returned as they are.
+ */
+private fun LayoutCoordinates.windowPositionOrNull(): Offset? {
+    // positionInWindow() must not be called on detached coordinates.
+    if (!isAttached) return null
+    val position = positionInWindow()
+    // isSpecified goes first, as reading the components of an unspecified offset may throw.
+    return if (position.isSpecified && position.isFinite) position else null
+}
